The space screen tests follow the video order and the follow button mostly from one starting point. The grid is checked going from newest first to most played, but never back, so a menu that works only once, or a bar that keeps naming the old order, would go unnoticed. Nothing covers a space whose user is not followed when the page opens. Please cover both: returning to newest first through the order menu, and opening an unfollowed user's space and following from there. A failed wait for the video order should say which titles were expected.

The present order check asserts that `titles()` is rice then noodles, clicks 最新发布, clicks 最多播放, and polls until the two titles have swapped. After that the test moves straight on to the follow button. So it proves that one choice from the menu reloads the grid, and nothing about a second choice. The label in the bar is also never checked: the old label could stay there and the loop would still end, because it only compares titles.

That label matters because it is how the menu is reached. The first click goes to 最新发布, which I take to be the current order named in the bar, and the second goes to the entry in the opened menu. If the bar follows the choice, the way back should start from 最多播放. I infer this from the clicks, so the new test states it as an expectation. I put the two clicks into a small helper, `reorder(shown, chosen)`, which then waits until `chosen` is in the texts and `shown` is not. That wait also gives the menu time to close before anything clicks the bar again, so the next click on the same words is less likely to meet both the label and a menu entry.

The polling loop would otherwise be written out three more times, so it becomes `awaitTitles`, taking the expected titles in order. It keeps the 20-second deadline and the `pages.idle()` step of the existing loop. The comparison stays an exact list comparison, so a missing title, an extra one or a wrong order still fails. The message improves as well: today it says that the order never changed and prints the current titles, while the new one prints both the expected list and the current one.

With values, the existing test starts from [Cooking rice, long version; Cooking noodles at home] and ends its order part at [Cooking noodles at home; Cooking rice, long version]. Suppose the bar keeps showing 最新发布 after 最多播放 is chosen. The present loop sees the swapped titles and passes. Under the new lines `reorder` keeps waiting, since 最新发布 is still in the texts, and the test fails there. If the label changes but choosing 最新发布 again does not reload the grid, the present lines never try it, while the new test stops in its last `awaitTitles` with noodles still first.

I prefer a separate test for the way back to lengthening the existing one. The existing test goes on to the follow button after the order check, and a failure on the return trip would hide that part. A separate test also names the behaviour it pins down. It first waits for newest first, so the swap that follows is a real change and not a list that was still loading.

For the follow button, the existing lines assert 已关注 right after opening and click it to reach + 关注. A page that always drew the followed state on opening would satisfy that assertion. The new test calls `ActionRepository.followUser(2001, false)` before `pages.open`, so the page has to read the unfollowed state itself. It expects + 关注 and no 已关注, clicks, awaits 已关注, and then asks `checkFollowStatus(2001)` for true. The last step matters because a button could change its text without the follow reaching the repository.

The setup call's result is not inspected separately. If the unfollow did not take effect, the page would probably still show 已关注 and the wait for + 关注 would fail, which is clear enough. The test signs in first, since following belongs to an account. On success it leaves 2001 followed again. If it fails halfway, the user stays unfollowed unless the class's cleanup follows 2001 again, which I should check before relying on it.

Both tests use space 2001, the profile line already awaited there and the two titles already known, so no new fixture data is needed. No import is needed either, because `pages.await`, `runBlocking` and the assertions are already used in this class. What I have to confirm by running is the bar's label after a choice, as that is the one new expectation about the screen that I infer from the clicks.

@@ -54,6 +54,21 @@
 
     private fun titles() = texts().filter { it.startsWith("Cooking") }
 
+    private fun awaitTitles(vararg expected: String) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (titles() != expected.toList()) {
+            check(System.currentTimeMillis() < deadline) { "the videos never were ${expected.toList()}: ${titles()}" }
+            pages.idle()
+        }
+    }
+
+    /** Picks [chosen] from the bar's order menu, which opens from the order [shown]; the bar then names the new order alone. */
+    private fun reorder(shown: String, chosen: String) {
+        pages.click(controller, shown)
+        pages.click(controller, chosen)
+        pages.await("the order $chosen in the bar") { chosen in texts() && shown !in texts() }
+    }
+
     @Test
     fun spaceShowsProfileVideosInOrderAndFollows() {
         StandInRule.signIn()
@@ -62,13 +77,8 @@
         assertTrue(texts().containsAll(listOf("UpAlpha", "LV6", "已关注", "主页", "动态", "投稿")))
         // the tree's grid under 投稿: newest first, then the most played from the bar's order menu
         assertEquals(listOf("Cooking rice, long version", "Cooking noodles at home"), titles())
-        pages.click(controller, "最新发布")
-        pages.click(controller, "最多播放")
-        val deadline = System.currentTimeMillis() + 20_000
-        while (titles() != listOf("Cooking noodles at home", "Cooking rice, long version")) {
-            check(System.currentTimeMillis() < deadline) { "the order never changed: ${titles()}" }
-            pages.idle()
-        }
+        reorder("最新发布", "最多播放")
+        awaitTitles("Cooking noodles at home", "Cooking rice, long version")
         pages.click(controller, "已关注")
         await("+ 关注")
         assertEquals(false, runBlocking { ActionRepository.checkFollowStatus(2001) })
@@ -76,6 +86,19 @@
         await("已关注")
         pages.click(controller, "Cooking rice, long version")
         pages.awaitTag(controller, "video/BV1Ab411c7A3?cid=0&cover=")
+    }
+
+    @Test
+    fun theOrderMenuGoesBackToNewestFirst() {
+        StandInRule.signIn()
+        controller = pages.open("space/2001")
+        await("makes cooking videos")
+        awaitTitles("Cooking rice, long version", "Cooking noodles at home")
+        reorder("最新发布", "最多播放")
+        awaitTitles("Cooking noodles at home", "Cooking rice, long version")
+        // the menu now opens from the order chosen before
+        reorder("最多播放", "最新发布")
+        awaitTitles("Cooking rice, long version", "Cooking noodles at home")
     }
 
     @Test
@@ -106,6 +129,19 @@
     }
 
     @Test
+    fun aSpaceNotFollowedOpensWithTheFollowButton() {
+        StandInRule.signIn()
+        runBlocking { ActionRepository.followUser(2001, false) }
+        controller = pages.open("space/2001")
+        await("makes cooking videos")
+        await("+ 关注")
+        assertTrue("已关注" !in texts())
+        pages.click(controller, "+ 关注")
+        await("已关注")
+        assertEquals(true, runBlocking { ActionRepository.checkFollowStatus(2001) })
+    }
+
+    @Test
     fun aSpacesAudioAndSeriesOpenFromTheirSections() {
         controller = pages.open("space/2002")
         await("音频")
